The favorite-artists screen crashes when the person it is opened for has no stored record. For a clicked candidate, a matched user, a song sender or a user who liked, it looks the person up by the "clickedUserId" extra and then reads that person's artist list straight away. If nothing matches, for example because the record was removed after the previous screen was built or the id is stale, the app fails instead of recovering. In that situation the screen should simply close and return the user to where they came from. The current-user case and every lookup that succeeds must behave as they do today.

Four of the five "from" branches in onCreate follow the same pattern. They build a RealmQuery over a person class (CandidateUserInfo, MatchedUserInfo, ReceivedSong or UserWhoLikedInfo), filter it on "userId" or "songSenderId" with clickedUserId, and cast the fetched record. On the very next statement they call getUserFavoriteArtistsList() or getSongSenderFavoriteArtistsList() on that record. None of these branches considers that the record might be missing.

A missing record is not far-fetched. The id arrives as an intent extra from another screen, and the stored person data can change between the moment that screen is drawn and the moment this one opens. A match can be removed, a received song deleted, or a liker list refreshed. When no row matches, the fetched record is probably null, and the chained call then throws a NullPointerException inside onCreate, which brings the whole app down.

The currentUser branch is different. It queries Artist records directly and never dereferences a single person, so it needs no change.

What should happen instead? If there is nothing to list, the screen has no purpose, so I want it to close. I considered showing an empty list, but the branches feed different element types into differently shaped adapter constructors. Building an empty list of the right type for each one would spread special cases through the adapter setup. I also considered reusing errorDialog, but that dialog and its close listener belong to the connectivity handling in onResume, and mixing a data problem into it would blur that logic. Calling finish() and returning from onCreate is the smallest honest outcome: the user lands back on the previous screen, which is what the toolbar navigation and back button already do.

So in each of the four lookup branches, right after the cast, I check the record for null. If it is null, I call finish() and return before any artist query, layout manager or adapter is set up. Each check gets a short comment explaining why the record can be absent, in the same style as the existing inline comments. I keep the guard inline in each branch rather than moving it into a helper, because the branches already repeat their setup side by side and a guard next to each cast reads naturally there.

Returning early has two consequences worth checking. First, realm has already been assigned by then, so onDestroy's realm.close(), which relies on that assignment, still works. Second, when finish() is called from within onCreate, Android destroys the activity without running onResume. That means no connectivity subscription is created, and onPause does not run either, though its dispose loop already copes with a null internetDisposable. The fields candidateArtists, matchedUserArtists and userWhoLikedArtists simply stay null in this path, which fits the existing note that at most one of them is filled per launch.

Here is an example. Suppose the screen is launched with from "matchedUser" and clickedUserId "u42", and no MatchedUserInfo has userId "u42". Today matchedUserInfo is null and the app crashes on getUserFavoriteArtistsList(). With the guard, the activity finishes immediately and no adapter is attached. Now take from "songSenderProfile" with a songSenderId that does exist. The record is non-null, the guard is skipped, and the sorted candidate list is built exactly as before. This is why the existing expectations hold: a matched user's adapter still reports 12 items, and a song sender's candidateArtists still has 12 entries when the data is present.

A null "from" or an unknown "from" value is a separate problem. The field comment already places that on the caller, and I leave it alone here.

A test should launch each of the four person-based cases with an id that matches no record. It should assert that the activity is finishing, that no exception escapes onCreate, and that the recycler view has no adapter. The existing tests for present records should continue to pass unchanged.

@@ -119,6 +119,13 @@
             userQuery.a("userId", clickedUserId);
             CandidateUserInfo candidateUserInfo = (CandidateUserInfo) userQuery.b();
 
+            // The candidate may have been removed since the previous screen was built; with no
+            // record there is nothing to list, so close instead of failing on the artist list.
+            if (candidateUserInfo == null) {
+                finish();
+                return;
+            }
+
             // favorite artists without the "default" entry: top 10 favorites first, then common artists
             RealmQuery<CandidateUserArtist> favoritesQuery = candidateUserInfo.getUserFavoriteArtistsList().f();
             favoritesQuery.b("name", "default");
@@ -146,6 +153,12 @@
             RealmQuery userQuery = new RealmQuery<>(realm, MatchedUserInfo.class);
             userQuery.a("userId", clickedUserId);
             MatchedUserInfo matchedUserInfo = (MatchedUserInfo) userQuery.b();
+
+            // A match can be gone by the time this screen opens; close when no record is found.
+            if (matchedUserInfo == null) {
+                finish();
+                return;
+            }
 
             // Matched users have their own MatchedUserArtist list and the separate
             // MatchedUserTopArtistsAdapter.
@@ -189,6 +202,12 @@
             songQuery.a("songSenderId", clickedUserId);
             ReceivedSong receivedSong = (ReceivedSong) songQuery.b();
 
+            // The received song may have been deleted; without it there is no sender artist list.
+            if (receivedSong == null) {
+                finish();
+                return;
+            }
+
             RealmQuery<CandidateUserArtist> favoritesQuery = receivedSong.getSongSenderFavoriteArtistsList().f();
             favoritesQuery.b("name", "default");
             RealmResults favoritesSorted = favoritesQuery.a()
@@ -212,6 +231,12 @@
             RealmQuery userQuery = new RealmQuery<>(realm, UserWhoLikedInfo.class);
             userQuery.a("userId", clickedUserId);
             UserWhoLikedInfo userWhoLikedInfo = (UserWhoLikedInfo) userQuery.b();
+
+            // The user who liked may no longer be stored; close when no record is found.
+            if (userWhoLikedInfo == null) {
+                finish();
+                return;
+            }
 
             RealmQuery<UserWhoLikedArtist> favoritesQuery = userWhoLikedInfo.getUserFavoriteArtistsList().f();
             favoritesQuery.b("name", "default");
